A discussion topic that was removed by someone stops counting as deleted once it has been passed between Android components. `isDeleted()` returns true on the original, but on the copy rebuilt from a `Parcel` it returns false unless the topic is also closed. The filter selection held in `filterItem` is lost on the same trip and comes back as null.

A rebuilt topic should give the same `isDeleted()` answer as the one that was sent. It should also return the same filter entries, in the same order, however many times it is passed on. Topics that were never deleted or never had filters must behave as they do now.

The topic model travels between components as a `Parcelable`, and its own comments admit that two fields do not make the trip: `deletedBy` and `filterItem` are never written, so a rebuilt copy has both as null. For a field that nobody asks about that would be harmless. Here both fields carry state that the receiving side can ask for, so the gap is a wrong answer and not just a missing detail.

The more serious half is deletion. `isDeleted()` returns true when `closed` is set, returns false when `deletedBy` is null, and otherwise looks at whether `deletedBy.getId()` is non-empty. That middle step is right for a freshly parsed topic, where null means that nobody removed it. On a rebuilt copy null means only that the information was dropped, yet the method gives the same confident false.

Take a topic with `closed` false and a `deletedBy` whose id is "42". Before the trip `isDeleted()` is true, because the id is not empty. After the trip `deletedBy` is null and the method returns false, so a screen that receives the copy would treat removed content as live. With the change, the sender writes a byte of 1 for this topic, the constructor turns it into true, and `isDeleted()` on the copy returns true.

The obvious fix would be to write `deletedBy` itself with `writeParcelable`. I do not want to rest on that, because the only thing this code asks of `DeletedBy` is `getId()`, and whether the type is `Parcelable` would have to be checked and possibly changed elsewhere. Writing the id alone and building a new `DeletedBy` from it has the same difficulty, since I would be guessing at a constructor or a setter.

What `isDeleted()` needs from the object is a single yes or no, so that is what I carry. A boolean named `restoredAsDeleted` holds the answer on a rebuilt copy, and a private `isMarkedDeleted()` picks the source: the live `deletedBy` if there is one, the restored answer if there is not. The cost is that the identity of the person who removed the topic still does not survive the trip, and the comments say so plainly.

Having `isMarkedDeleted()` as its own method matters for a second trip. A copy that is forwarded again has a null `deletedBy`, so a write that looked only at that field would send 0 and lose the state one hop later. Because `writeToParcel` writes the result of `isMarkedDeleted()`, a copy with `restoredAsDeleted` true sends 1 again, and the answer holds over any number of hops.

I write that result and not `isDeleted()`, since the latter mixes in `closed`. A topic that is closed but has no `deletedBy` should arrive with the restored flag false, and `isDeleted()` on the receiving side should be true because of `closed` alone. Keeping the two reasons apart means that the flag says exactly what its name claims.

The new field is `transient`. Many of the other fields carry `@SerializedName` annotations, so the object is mapped to and from JSON as well, and Gson by default includes any ordinary field under its own name. The restored flag is a local matter of the parcel and has no place in a payload, and a JSON key that happened to share its name should not be able to set it. `transient` covers both directions.

The filter map is simpler in meaning but has more ways to go wrong. It is a `LinkedHashMap<String, Boolean>`, and the choice of type suggests that order counts, probably because the filters are shown in that order. So I write the entry count and then each key and value in iteration order, and I read them back into a new `LinkedHashMap` in the same sequence. For a map with "Maths" true and then "Physics" false, the present code yields null on the other side; the new code writes 2, "Maths", 1, "Physics", 0 and rebuilds the same two entries in that order.

`Parcel.writeMap` is an alternative, but reading back with `readMap` works on raw values, with less control over what arrives. Its `Bundle` counterpart is a known source of surprises when a particular map type is expected. A short typed loop is easy to check by eye, and it keeps the null cases explicit. It needs one extra import, `java.util.Map`, for the entry type.

Two kinds of null deserve care. A null map is written as a count of -1, so it comes back as null and not as an empty map; a topic without filters therefore looks to its receiver just as it does today, and an empty map stays empty. Inside the map the value type is a boxed `Boolean`, so an entry could hold null, and unboxing it in the writer would throw. I encode true as 1, false as 0 and null as -1, and reading reverses that exactly.

The position in the parcel matters, because the constructor and `writeToParcel` rely on matching order. I put both new items at the very end, after `sourceScreenEditDoubt`, first the deletion byte and then the map, and the constructor reads them in that order. Every earlier read keeps its slot. A parcel is meant as a short-lived transport and not for storage, so I do not expect older bytes to reach the new constructor; if some code does save marshalled parcels, that would still need checking.

For callers, the visible differences are limited to rebuilt copies: `isDeleted()` can now be true where it was false, and `filterItem` can be filled where it was null. Code elsewhere that builds topics from an id, such as `new TopicData(dId)`, gets a false flag and a null map, so nothing shifts there. I would still check whether any screen treats a null filter map as a signal that it has just been reopened, which seems unlikely but would now behave differently.

A test should write a topic to a `Parcel`, reset the data position and read it back through `CREATOR`. It should pin down that a topic with a non-empty deleter id stays deleted after one trip and after two, that one with an empty id or no deleter stays undeleted, and that a closed one stays deleted. For filters it should compare a null map, an empty map and a map with true, false and null values, including key order. Placing a second value after the topic in the same parcel would also confirm that the reader consumes exactly what the writer produced.

@@ -4,8 +4,9 @@
  * report, notifications) is not stored as booleans. Instead, the code checks whether the current
  * user id from AppController.getCpUserId() appears in the matching list, and the setters add or
  * remove that id, creating a missing list on first use. Posts sit inside a PostStream and the link
- * URL is the first LinkSummary. deletedBy and filterItem are not written to the parcel, so a
- * rebuilt copy has them null.
+ * URL is the first LinkSummary. The parcel carries filterItem in full, but of deletedBy only
+ * whether it marks the topic as deleted. A rebuilt copy therefore has deletedBy null and still
+ * gives the right answer from isDeleted.
  */
 package com.caldanix.android.testseries.models;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -119,9 +121,15 @@
     private String examId;
 
     /**
-     * Not part of the parcel, so this map is null after the object is rebuilt from a Parcel.
+     * Travels in the parcel with its entries in iteration order. A null map stays null.
      */
     private LinkedHashMap<String, Boolean> filterItem;
+    /**
+     * Set only when the object is rebuilt from a Parcel, where deletedBy itself is not available.
+     * It records whether deletedBy marked the topic as deleted on the sending side. Transient, so
+     * that Gson neither reads nor writes it.
+     */
+    private transient boolean restoredAsDeleted;
     private boolean isDoubtEdit = false;
     @SerializedName("link_counts")
     private List<LinkSummary> linkSummary;
@@ -194,6 +202,9 @@
         isDoubtEdit = in.readByte() != 0;
         sourceScreen = in.readInt();
         sourceScreenEditDoubt = in.readInt();
+        // deletedBy stays null here; only its effect on isDeleted is restored.
+        restoredAsDeleted = in.readByte() != 0;
+        filterItem = readFilterItem(in);
     }
 
     /**
@@ -256,14 +267,22 @@
 
     /**
      * A closed topic counts as deleted whatever deletedBy holds. Otherwise the topic is deleted
-     * only when deletedBy exists and carries a non-empty id.
+     * only when deletedBy carries a non-empty id, or did so before the topic was parcelled.
      */
     public boolean isDeleted() {
         if (closed) {
             return true;
         }
+        return isMarkedDeleted();
+    }
+
+    /**
+     * Leaves closed out of the answer. Without a deletedBy object, the answer restored from the
+     * parcel is used; it is false for a topic that never went through one.
+     */
+    private boolean isMarkedDeleted() {
         if (deletedBy == null) {
-            return false;
+            return restoredAsDeleted;
         }
         return !TextUtils.isEmpty(deletedBy.getId());
     }
@@ -393,8 +412,9 @@
     }
 
     /**
-     * Order must match the Parcel constructor field for field. deletedBy and filterItem are not
-     * written here.
+     * Order must match the Parcel constructor field for field. deletedBy is not written as an
+     * object; a single byte tells whether it marks the topic as deleted. That byte is also right
+     * for a topic that was itself rebuilt from a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -444,6 +464,58 @@
         dest.writeByte((byte) (isDoubtEdit ? 1 : 0));
         dest.writeInt(sourceScreen);
         dest.writeInt(sourceScreenEditDoubt);
+        dest.writeByte((byte) (isMarkedDeleted() ? 1 : 0));
+        writeFilterItem(dest, filterItem);
+    }
+
+    /**
+     * Writes the number of entries, then each key and value in iteration order. A count of -1
+     * stands for a null map, which keeps it apart from an empty one.
+     */
+    private static void writeFilterItem(Parcel dest, LinkedHashMap<String, Boolean> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Map.Entry<String, Boolean> entry : items.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeByte(filterValueToByte(entry.getValue()));
+        }
+    }
+
+    /**
+     * Counterpart of writeFilterItem. Entries are put back in the order they were written, so the
+     * rebuilt map iterates like the original.
+     */
+    private static LinkedHashMap<String, Boolean> readFilterItem(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, Boolean> items = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            items.put(key, filterValueFromByte(in.readByte()));
+        }
+        return items;
+    }
+
+    /**
+     * 1 is true, 0 is false and -1 is a null value.
+     */
+    private static byte filterValueToByte(Boolean value) {
+        if (value == null) {
+            return -1;
+        }
+        return (byte) (value ? 1 : 0);
+    }
+
+    private static Boolean filterValueFromByte(byte value) {
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
     }
 
     public String getId() {
